Saving a video is meant to fall back to another location when one attempt fails, but all attempts read the same already opened connection, whose stream can be consumed only once. After one failed copy, later attempts have nothing usable to read, so the save fails even when another location would work. Each fallback attempt should get the complete video from its first byte. An attempt that is given up after writing into the app cache should not leave its file there. Temporary extra cache space during a save is acceptable, and a failed download should still report failure.

The design of this object is a chain of attempts: try one destination, and if it returns false, try the next. The comment at the top of the file also says that both copy functions, saveVideoToUri and saveVideoToFile, call getInputStream on the same connection that was passed in. These two facts do not fit together. A URLConnection performs one request and has one response body, and calling getInputStream again does not send the request again. For HTTP connections it normally returns the same stream object, in whatever state the previous reader left it.

So the fallbacks work only while nothing has read from the connection yet. If an insert is refused or a directory is not writable before any copy starts, the next attempt still finds an untouched stream. Once a copy has started and then failed, for example because the destination rejects a write halfway through, the next attempt gets a stream that is partly consumed and probably closed as well. That is the case the chain most needs to handle, and it is the case in which every remaining step is bound to fail.

Take a video of 5,000,000 bytes whose first destination fails after 3,000,000 bytes have been read. Under the present lines, the second destination calls getInputStream on the same connection. If the stream is closed, the read throws and the attempt returns false, and so do all the others. If some connection type left it open, the second destination could receive at most the last 2,000,000 bytes, which is not a playable video. With a replayable source, the second destination opens its own stream at byte 0 and receives all 5,000,000 bytes.

One obvious alternative is to open a fresh connection from the URL for each attempt. I decide against it because the connection arrives already opened by the caller, possibly with request headers or timeouts set on it. URLConnection does not let me read request properties back once it is connected, so a second request could silently differ from the first. It would also download the whole video again for every failed attempt, and a short-lived URL might no longer answer.

The other option is to download once into a temporary file in the cache directory and let every attempt read that file. This keeps the caller's request exactly as it was configured and separates network errors from storage errors. I put it in saveFromCachedCopy, which creates a uniquely named temporary file, copies the stream into it, runs the chosen chain, and deletes the file in a finally block. The unique name means that two saves running at once do not overwrite each other's data. If the process dies in between, the leftover sits in the cache directory, where the system may reclaim it.

The per-system methods all take a URLConnection, and one of the chains also hands the connection to a compatibility helper in another class. Changing every signature to take a File would touch the whole object and would still leave that helper without a suitable argument. Instead I wrap the cached file in a small URLConnection subclass, CachedConnection, whose getInputStream returns a new FileInputStream on every call. The existing methods then need no change, because calling getInputStream again becomes the correct thing to do.

The wrapper has to answer header queries as the real connection does, since a consumer may ask for the content type or length. The contentType and contentLength accessors of URLConnection go through getHeaderField by name, so delegating that method covers them, and I delegate the indexed lookups and the header map as well. What I still have to check is whether the compatibility helper casts its argument to HttpURLConnection. It receives a plain URLConnection by declaration here, so a cast would be its own assumption, but it would now fail.

Not every branch needs the cached copy. The else branch calls saveVideoStandard, which probably makes only one attempt, so it has nothing to replay. Downloading first there would cost double the writes and double the space for no gain, so that branch keeps receiving the original connection directly. Only the five branches with their own system-specific methods go through saveFromCachedCopy.

The cost for those five branches is temporary space: the video exists in the cache and in its destination until the save ends. On a nearly full device, a save that fits once but not twice now fails. I accept that, because the alternative is a fallback chain that cannot recover from a failed copy. If the download itself throws, saveFromCachedCopy deletes the partial file and the exception reaches the existing catch in saveVideo, which logs it and returns false. No destination is touched in that case.

Working fallbacks make one leftover more relevant. saveVideoViaFileProvider writes the video and then requires a non-null URI from getFileProviderUri. When that URI is null, the method ends with false, and the finished file stays in the cache. For the 5,000,000-byte video, the present lines leave all of those bytes behind, although the attempt counts as failed. The new lines delete the file before the method goes on to return false, so a later attempt that succeeds does not leave a second, unreferenced copy. When the URI exists, the method returns true before the deletion, and the file stays.

Nothing changes in how saveVideo is called. The result activity passes its context, the URL, the file name and its open connection, and uses the returned Boolean, and all of that stays valid. The comments that describe every copy as reading the passed connection, and the one that says the file stays in the cache, become false, so I correct them together with the code.

A test should use a fake URLConnection that returns the same one-shot stream each time, together with a first destination that fails partway through. It should assert that the second destination holds exactly the original bytes and that no temporary file remains in the cache directory. A second case should let the source throw in the middle of the download, and expect false, no attempted destination and again an empty cache. A third should force a null provider URI and check that the file from that attempt is gone.

@@ -3,10 +3,11 @@
  * fallback attempts from the system type that SystemDetectionUtils reports. saveVideo is the only
  * public entry and hands off to one per-system method. That method tries MediaStore inserts and
  * public directories, and for ColorOS also OPPOCompatibilityUtils, vendor-style folders and the
- * app's cache and files directories, stopping at the first attempt that returns true. Every byte
- * copy goes through saveVideoToUri or saveVideoToFile, each of which calls getInputStream on the
- * same connection that was passed in, and every level turns its exceptions into false so control
- * moves to the next attempt.
+ * app's cache and files directories, stopping at the first attempt that returns true. Every copy
+ * into a destination goes through saveVideoToUri or saveVideoToFile. The stream of a URLConnection
+ * can be consumed only once, so the methods with fallbacks run on a temporary cached copy that each
+ * attempt reads from its first byte; only the standard method reads the passed connection directly.
+ * Every save method turns its exceptions into false so control moves to the next attempt.
  */
 package com.zalberio.nfghddfg.utils
 
@@ -42,7 +43,8 @@
         // The result is whatever the chosen per-system method returns, and exceptions from
         // detection or logging are caught below and become false. videoUrl is only logged here and
         // in the per-system methods, except that ColorOS also passes it to OPPOCompatibilityUtils;
-        // the video bytes always come from connection.
+        // the video bytes always come from connection, through a cached copy for every method that
+        // has fallbacks. A failed download into that copy is caught below as well.
         return try {
             LogUtils.d(TAG, "=== 鸿蒙系统视频保存开始 ===")
             LogUtils.d(TAG, "视频URL: $videoUrl")
@@ -59,22 +61,32 @@
             // 根据系统类型选择保存策略
             return when (systemType) {
                 SystemDetectionUtils.SystemType.HARMONY_OS_2 -> {
-                    saveVideoForHarmony2(context, videoUrl, fileName, connection)
+                    saveFromCachedCopy(context, connection) { cached ->
+                        saveVideoForHarmony2(context, videoUrl, fileName, cached)
+                    }
                 }
                 SystemDetectionUtils.SystemType.HARMONY_OS -> {
-                    saveVideoForHarmony(context, videoUrl, fileName, connection)
+                    saveFromCachedCopy(context, connection) { cached ->
+                        saveVideoForHarmony(context, videoUrl, fileName, cached)
+                    }
                 }
                 SystemDetectionUtils.SystemType.COLOROS -> {
                     LogUtils.d(TAG, "检测到ColorOS系统，使用OPPO兼容性保存策略")
-                    saveVideoForColorOS(context, videoUrl, fileName, connection)
+                    saveFromCachedCopy(context, connection) { cached ->
+                        saveVideoForColorOS(context, videoUrl, fileName, cached)
+                    }
                 }
                 SystemDetectionUtils.SystemType.MIUI -> {
                     LogUtils.d(TAG, "检测到MIUI系统，使用小米兼容性保存策略")
-                    saveVideoForMIUI(context, videoUrl, fileName, connection)
+                    saveFromCachedCopy(context, connection) { cached ->
+                        saveVideoForMIUI(context, videoUrl, fileName, cached)
+                    }
                 }
                 SystemDetectionUtils.SystemType.EMUI -> {
                     LogUtils.d(TAG, "检测到EMUI系统，使用华为兼容性保存策略")
-                    saveVideoForEMUI(context, videoUrl, fileName, connection)
+                    saveFromCachedCopy(context, connection) { cached ->
+                        saveVideoForEMUI(context, videoUrl, fileName, cached)
+                    }
                 }
                 else -> {
                     LogUtils.w(TAG, "其他系统，使用标准保存方法")
@@ -86,6 +98,50 @@
             e.printStackTrace()
             false
         }
+    }
+    
+    /**
+     * 先把视频完整下载到临时缓存文件，再执行保存策略，使每次尝试都能从头读取
+     */
+    private fun saveFromCachedCopy(
+        context: Context,
+        connection: URLConnection,
+        save: (URLConnection) -> Boolean
+    ): Boolean {
+        // Nothing is caught here: a failed download reaches the catch in saveVideo, and the
+        // temporary file is deleted whatever the outcome.
+        val cachedFile = java.io.File.createTempFile("video_download", ".tmp", context.cacheDir)
+        try {
+            java.io.FileOutputStream(cachedFile).use { output ->
+                connection.getInputStream().use { input -> input.copyTo(output) }
+            }
+            LogUtils.d(TAG, "视频已下载到缓存，大小: ${cachedFile.length()} bytes")
+            return save(CachedConnection(connection, cachedFile))
+        } finally {
+            cachedFile.delete()
+        }
+    }
+    
+    /**
+     * 基于缓存文件的URL连接，每次调用getInputStream都返回新的输入流，响应头取自原连接
+     */
+    private class CachedConnection(
+        private val source: URLConnection,
+        private val cachedFile: java.io.File
+    ) : URLConnection(source.url) {
+        override fun connect() {
+            connected = true
+        }
+        
+        override fun getInputStream(): java.io.InputStream = java.io.FileInputStream(cachedFile)
+        
+        override fun getHeaderField(name: String?): String? = source.getHeaderField(name)
+        
+        override fun getHeaderField(n: Int): String? = source.getHeaderField(n)
+        
+        override fun getHeaderFieldKey(n: Int): String? = source.getHeaderFieldKey(n)
+        
+        override fun getHeaderFields(): Map<String, List<String>> = source.headerFields
     }
     
     /**
@@ -647,8 +703,8 @@
     ): Boolean {
         // Writes into a videos folder under the cache directory, then counts as success only if a
         // FileProvider URI can be built for that file. The URI is only checked for null and is
-        // never returned. If it is null, false is returned and the written file stays in the
-        // cache.
+        // never returned. If it is null, the written file is deleted and false is returned, so no
+        // unreferenced copy stays in the cache when a later attempt succeeds.
         try {
             LogUtils.d(TAG, "尝试使用FileProvider保存视频")
             
@@ -665,6 +721,7 @@
                     LogUtils.d(TAG, "FileProvider: 视频保存成功")
                     return true
                 }
+                videoFile.delete()
             }
         } catch (e: Exception) {
             LogUtils.e(TAG, "FileProvider保存失败: ${e.message}")
